The measure-creation endpoint is covered only by one happy path and two 404 cases. Nothing checks what happens when a second measure is created for a date that already has a MANUEL reading, whether a created measure can then be read, overridden and deleted like an imported one, or that creating or overriding one measure leaves the others alone. The same long request body is also copied by hand into every creation call, which makes new cases tedious to write. Creation should be covered as thoroughly as override and deletion already are.

The test class drives the measure endpoints and then checks the database. Reading, overriding and deleting are covered in some depth. Deletion alone walks through an unknown id, a VALIDATED invoice, a DRAFT invoice, a partial delete and the delete of the last measure. Creation is thinner. `readsOverridesAndCreatesMeasures` posts one BASE measure for a date with no reading and checks the MANUEL reading it produces. Two other tests only check that an unknown subscription and a subscription without a reading answer 404.

The comment above the creation call in `readsOverridesAndCreatesMeasures` describes the rule: when there is no reading at that date, a MANUEL reading is created. The other branch is that a reading at the date already exists. In that case the measure should probably join that reading instead of starting another one. No test covers this. If the lookup by date were broken, every creation would start a new MANUEL reading, and no test would fail.

The simplest way to reach that branch is to call the endpoint twice with the same date. This is better than posting a measure at the date of the imported AUTORLV reading. The import takes "2024-02-01 08:00:00" with no zone, while createMesure takes "2024-03-01T08:00:00.000+0000". Whether those two forms name the same instant depends on how the server stores dates. A test built on that match would depend on a time-zone setting and not on the rule itself. Two creation calls using the endpoint's own format avoid the question.

So the first new test creates BASE 1500 and then HP 400 for subscription u at 2024-03-01T08:00:00.000+0000. Today nothing pins the result. After the change the test expects exactly one MANUEL reading on the PDS "P" + u. It then looks up both measures on that reading with `mesure()` and reads them back through GET /extended/mesures. That GET is the same call whose "mesure" field the first test already trusts, and it should give 1500 and 400. The imported AUTORLV reading must still hold its two measures, BASE and HP. The new measures went to the MANUEL reading, and nothing was added to or taken from the imported one.

Looking up the MANUEL reading's id is needed in both new tests, so it belongs in a small helper next to `reading()` and `mesure()`. It selects `r.id` from ct_releve, joined to ct_pds on `id_pds = "P" + u` with origine MANUEL. It unwraps the id the same way `mesure()` does, and it fails the same way when no row matches. The count check in the same-date test uses `sql(...).size()` instead of the helper. That query runs first, so a duplicate reading is reported as a wrong count and not hidden behind whichever row `one()` happens to return.

The second new test follows a created measure through the rest of its life. A MANUEL reading is not CALCULE, so the override should go through. The test expects the PUT to answer 200, the surcharge to be stored as 1550 and the reading to move to VALIDE, which mirrors what the first test checks for an imported measure. The test then deletes that only measure and expects a 204. Per the last-measure rule already pinned in the delete test, the MANUEL reading itself should be gone. The AUTORLV reading should still count two measures.

That test leans on one assumption I still have to check against the service. Nothing should rate the MANUEL reading before the delete, so there is no invoice to block it. The test creates no EDRs and no invoice for that reading, so a 409 there would itself be a finding.

Two sharpenings belong in the existing happy path, and neither loosens anything. After the BASE override, the HP measure of the same reading should still have a null surcharge. An override that matched on the reading and not the measure id would show up here. After the MANUEL assertions, the AUTORLV reading should still count two measures. This rules out creation having appended to the latest reading instead of making a new one. The test already checks where the new measure landed, but not that the old reading stayed as it was.

The repeated request body is the other weakness. Every creation call writes out the same JSON by hand: codeSubscription, date, posteHorosaisonnier, natureMesure EA, mesure and unite KWH. Four more calls of that kind would make the class hard to read. A helper taking the subscription code, the date, the poste and the value covers every call the class makes. natureMesure and unite always stay EA and KWH, so they can live inside it. It sits next to `delete()`, which already wraps its endpoint the same way.

The helper must produce the same bytes the inline strings produce today. With code u, date 2024-03-01T08:00:00.000+0000, poste BASE and value 1500, the old inline text gives {"codeSubscription":"<u>","date":"2024-03-01T08:00:00.000+0000","posteHorosaisonnier":"BASE","natureMesure":"EA","mesure":1500,"unite":"KWH"}. The helper concatenates the same pieces in the same order, with the value as an unquoted int, and gives the identical string. For the unknown-subscription test the code becomes "INCONNU" + uid(), exactly as before. So the three existing calls can move to the helper without changing what they send, and their 200 and 404 expectations stay as they are.

I thought about making the date a parameter of the helper's callers only through a constant, but every call passes it explicitly anyway. Leaving it in the call keeps each test's date visible at the point where it matters. That matters most in the same-date test, where the two dates must visibly agree.

The first test's comment about creating a MANUEL reading when none exists at the date stays true. The new test comments state the complementary rule and the no-EDR reasoning next to the assertions they justify. No existing assertion is dropped or relaxed. The statuses, the stored values and the plain-text refusal body keep their present expectations.

The uses of this class are none; it is a JUnit class whose methods are all private or package-private test members. The new helpers are private, so nothing outside depends on their names. All calls go through methods the file already calls in the same way: `http`, `one`, `sql`, `jsonMap`, `uid` and the private `delete`. No new import is needed, since `HttpResponse` and `Map` are already imported.

@@ -46,6 +46,19 @@
         return deleteWithBody("/extended/mesures/deleteMesure", "{\"idMesure\":" + mesureId + "}");
     }
 
+    private static HttpResponse<String> createMesure(String codeSubscription, String date, String poste, int mesure) throws Exception {
+        // The subscription code and the date choose the reading; the other fields describe the
+        // measure itself. Every test here creates EA measures in KWH.
+        return http("POST", "/extended/mesures/createMesure", "{\"codeSubscription\":\"" + codeSubscription + "\",\"date\":\"" + date + "\","
+                + "\"posteHorosaisonnier\":\"" + poste + "\",\"natureMesure\":\"EA\",\"mesure\":" + mesure + ",\"unite\":\"KWH\"}");
+    }
+
+    private static long manuel(String u) throws Exception {
+        // The MANUEL reading that createMesure made on the subscription's PDS. Like mesure(), a
+        // missing row ends in a NullPointerException.
+        return ((Number) one("select r.id from ct_releve r join ct_pds p on p.id = r.pds_id where p.id_pds = ? and r.origine = 'MANUEL'", "P" + u).get("id")).longValue();
+    }
+
     @Test
     void readsOverridesAndCreatesMeasures() throws Exception {
         String u = uid();
@@ -62,10 +75,12 @@
         assertEquals(1250, row.get("surcharge"));
         assertEquals("erreur", row.get("motif_surcharge"));
         assertEquals("VALIDE", row.get("statut"));
+        // Only the targeted measure carries the override: HP of the same reading keeps a null
+        // surcharge.
+        assertNull(one("select surcharge from ct_mesure where id = ?", mesure(releve, "HP")).get("surcharge"));
 
         // No reading at that date: a MANUEL reading is created with the measure, on the latest reading's PDS and meter.
-        HttpResponse<String> created = http("POST", "/extended/mesures/createMesure", "{\"codeSubscription\":\"" + u + "\",\"date\":\"2024-03-01T08:00:00.000+0000\","
-                + "\"posteHorosaisonnier\":\"BASE\",\"natureMesure\":\"EA\",\"mesure\":1500,\"unite\":\"KWH\"}");
+        HttpResponse<String> created = createMesure(u, "2024-03-01T08:00:00.000+0000", "BASE", 1500);
         // The created reading is found by PDS and origine MANUEL. Its meter must be the one of the
         // earlier AUTORLV reading, since the request names no meter.
         assertEquals(200, created.statusCode());
@@ -74,6 +89,26 @@
         assertEquals("UTILISATEUR", manuel.get("nature_releve"));
         assertEquals("C" + u, manuel.get("num_compteur"));
         assertEquals(1500, manuel.get("mesure"));
+        // The measure went to the new reading: the AUTORLV reading still holds BASE and HP only.
+        assertEquals(2, sql("select id from ct_mesure where releve_id = ?", releve).size());
+    }
+
+    @Test
+    void measuresOfTheSameDateShareOneManualReading() throws Exception {
+        String u = uid();
+        long releve = reading(u);
+
+        assertEquals(200, createMesure(u, "2024-03-01T08:00:00.000+0000", "BASE", 1500).statusCode());
+        assertEquals(200, createMesure(u, "2024-03-01T08:00:00.000+0000", "HP", 400).statusCode());
+
+        // The second call finds the MANUEL reading that the first one created at that date and adds
+        // its measure there, so the PDS carries a single MANUEL reading.
+        assertEquals(1, sql("select r.id from ct_releve r join ct_pds p on p.id = r.pds_id where p.id_pds = ? and r.origine = 'MANUEL'", "P" + u).size());
+        long manuel = manuel(u);
+        assertEquals(1500, jsonMap(http("GET", "/extended/mesures?id=" + mesure(manuel, "BASE"), null)).get("mesure"));
+        assertEquals(400, jsonMap(http("GET", "/extended/mesures?id=" + mesure(manuel, "HP"), null)).get("mesure"));
+        // The AUTORLV reading keeps its own two measures.
+        assertEquals(2, sql("select id from ct_mesure where releve_id = ?", releve).size());
     }
 
     @Test
@@ -95,8 +130,7 @@
 
     @Test
     void aMeasureForAnUnknownSubscriptionIsNotFound() throws Exception {
-        HttpResponse<String> created = http("POST", "/extended/mesures/createMesure", "{\"codeSubscription\":\"INCONNU" + uid() + "\",\"date\":\"2024-03-01T08:00:00.000+0000\","
-                + "\"posteHorosaisonnier\":\"BASE\",\"natureMesure\":\"EA\",\"mesure\":1500,\"unite\":\"KWH\"}");
+        HttpResponse<String> created = createMesure("INCONNU" + uid(), "2024-03-01T08:00:00.000+0000", "BASE", 1500);
 
         // An unknown subscription code answers 404.
         assertEquals(404, created.statusCode());
@@ -110,8 +144,7 @@
         pds("P" + u, "E" + u, "2024-01-01");
         subscription(u, "OFFRE_BT_" + u, "P" + u, "2024-01-01");
 
-        HttpResponse<String> created = http("POST", "/extended/mesures/createMesure", "{\"codeSubscription\":\"" + u + "\",\"date\":\"2024-03-01T08:00:00.000+0000\","
-                + "\"posteHorosaisonnier\":\"BASE\",\"natureMesure\":\"EA\",\"mesure\":1500,\"unite\":\"KWH\"}");
+        HttpResponse<String> created = createMesure(u, "2024-03-01T08:00:00.000+0000", "BASE", 1500);
 
         // The subscription exists but has no reading yet, so there is no latest reading to take a
         // PDS and meter from, and the call answers 404.
@@ -149,4 +182,28 @@
         assertEquals(0, sql("select id from billing_wallet_operation where rated_transaction_id in (select id from billing_rated_transaction where invoice_id = ?)",
                 invoice).size());
     }
+
+    @Test
+    void aManualMeasureCanBeOverriddenAndDeleted() throws Exception {
+        String u = uid();
+        long releve = reading(u);
+        assertEquals(200, createMesure(u, "2024-03-01T08:00:00.000+0000", "BASE", 1500).statusCode());
+        long manuel = manuel(u);
+        long base = mesure(manuel, "BASE");
+
+        // A MANUEL reading is not calculated, so its measure takes an override like an imported one,
+        // and the reading moves to VALIDE.
+        HttpResponse<String> surcharge = http("PUT", "/extended/mesures/updateSurcharge", "{\"id\":" + base + ",\"surcharge\":1550,\"motif\":\"releve client\"}");
+        assertEquals(200, surcharge.statusCode());
+        Map<String, Object> row = one("select m.surcharge, r.statut from ct_mesure m join ct_releve r on r.id = m.releve_id where m.id = ?", base);
+        assertEquals(1550, row.get("surcharge"));
+        assertEquals("VALIDE", row.get("statut"));
+
+        // No invoice rates the MANUEL reading, so nothing blocks the delete, and its only measure
+        // takes the reading with it.
+        assertEquals(204, delete(base).statusCode());
+        assertNull(one("select id from ct_releve where id = ?", manuel));
+        // The AUTORLV reading is untouched.
+        assertEquals(2, sql("select id from ct_mesure where releve_id = ?", releve).size());
+    }
 }
